Opening the address picker with an odd server reply for saved addresses breaks the screen. If home or company is not an object, or other is not a list of objects, the reply handling throws and the progress dialog never closes. Missing or malformed entries should count as "nothing saved" and stray list items should be ignored. The labels and the dialog should then behave as they do for an empty reply.

showAddresses takes the parsed reply and casts three entries straight into AddressSupport: home and company to Map<String, Object>, other to List<Map<String, Object>>. The comment above it already says that any other shape makes these casts throw. That matters because the caller in onSuccess runs showAddresses before dismissCommonPostingDialog. A ClassCastException there means the progress dialog is never closed and the labels are never filled. A key that is absent or JSON null goes in as null. What AddressSupport makes of a null is up to it, but the later home.isEmpty() and getCollectionlist().isEmpty() calls probably fail on it.

I want the reply normalised at the point where it enters AddressSupport, rather than wrapping the call in onSuccess with a try/catch. A catch would still close the dialog, but it would throw away a perfectly good company entry just because home was malformed. It would also hide real bugs elsewhere in showAddresses. Two small private helpers do the work. One returns the value when it is a Map and an empty HashMap otherwise. The other builds a fresh ArrayList holding only the items of a List that are Maps, and gives an empty list for anything else. Since JSON object keys are strings, the unchecked casts to Map<String, Object> are sound and carry @SuppressWarnings. The rest of showAddresses stays as it is. An empty map should make the MapBean report isEmpty, so the label keeps its layout text, and returnMapbean already ignores a bean with empty data. So a home tap on a malformed home entry simply does nothing, the same as when nothing is saved.

Filtering list items matters beyond the cast itself. The cast to List only checks the outer type, so a string inside other would probably blow up later, when the adapter reads or wraps it. Skipping such items means the count in the collection label matches what the popup can actually show and return. The helpers need java.util.ArrayList and java.util.HashMap, so those imports come along, and the method comment has to be rewritten because "makes these casts throw" would no longer be true.

Take a reply {"home": "", "company": {"S_USUAL_ADDRESS": "X"}, "other": [{"S_USUAL_ADDRESS": "Y"}, "junk"]}. Today the first line of showAddresses throws on the string home, the dialog stays up, and the company label never changes. With the new code, home becomes empty and keeps its layout text, the company label shows X, and other holds one map. The collection label then shows 1 and the popup lists only Y. A reply with no other key at all today probably reaches a null list. Now it becomes an empty list, and the label reads 0.

A test should feed showAddresses replies with wrong-typed home and company, a missing other, and a mixed list. It should check that nothing throws, that the labels show the expected texts and count, and that a home tap afterwards neither finishes the activity nor sets a result. A well-formed reply must still fill everything exactly as before.

@@ -31,6 +31,8 @@
 import com.bravavex.an408.core.MapBean;
 import com.bravavex.an408.ui.address.adapter.CollectionAddressAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -151,13 +153,14 @@
     }
 
     /**
-     * Expects home and company as maps and other as a list of maps; a reply of any other shape
-     * makes these casts throw.
+     * Reads home and company as maps and other as a list of maps. A missing entry or one of another
+     * shape counts as empty, and items of other that are not maps are skipped, so an odd reply does
+     * not throw and the progress dialog is still closed.
      */
     public void showAddresses(Map<String, Object> map) {
-        addressSupport.setHome((Map<String, Object>) map.get("home"));
-        addressSupport.setCompany((Map<String, Object>) map.get("company"));
-        addressSupport.setCollectionlist((List<Map<String, Object>>) map.get("other"));
+        addressSupport.setHome(asAddressMap(map.get("home")));
+        addressSupport.setCompany(asAddressMap(map.get("company")));
+        addressSupport.setCollectionlist(asAddressList(map.get("other")));
         MapBean home = addressSupport.getHome();
         // Each label keeps its layout text when the matching entry is empty.
         if (!home.isEmpty()) {
@@ -175,6 +178,34 @@
             size=collectionAddressAdapter.getCount();
         }
         addressCollection.setText(getString(R.string.st_address_collection_hint2, "" + size));
+    }
+
+    /**
+     * Returns the value as an address map, or an empty map when the reply holds anything else
+     * there, so the entry reads as no saved address.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asAddressMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return new HashMap<String, Object>();
+    }
+
+    /**
+     * Keeps only the map items of the value when it is a list; anything else gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> asAddressList(Object value) {
+        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        if (value instanceof List) {
+            for (Object item : (List<Object>) value) {
+                if (item instanceof Map) {
+                    list.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return list;
     }
 
     /**
